Closing a swipe row is written out twice, in two different ways. A menu button click slides its row shut, and a reused row snaps shut when the adapter hands it back. Each spot also has to remember separately to forget the row as the open one. Closing a row, animated or immediate, should be one operation that always keeps the open-row bookkeeping in step. Behaviour must not change.

Today a menu button's click handler calls `smoothScrollTo(0)` and then, in a separate check, clears `openRow` if it still points at `SwipeRow.this`. `getView` in `MenuAdapter` does the same job for a reused row with different wording. It calls `row.reset()`, which stops the scroller and jumps to offset 0, and then clears `openRow` itself if it equals `row`. Both places mean "close this row". The only difference is whether the close animates. Yet the rule that a closed row must not stay remembered as `openRow` is repeated by hand at each call site. `reset()` covers only half of a close. A future caller could easily use it, or `smoothScrollTo(0)`, and leave `openRow` pointing at a row that is already shut.

I want `SwipeRow` to own that rule. It gets a `close(boolean animate)` method. With `animate` true it starts the same 200 ms slide through `smoothScrollTo(0)`. With false it does what `reset()` did: it forces the scroller to finish and scrolls to 0 at once. In both cases it then clears `openRow` if that is this row. `reset()` goes away, because `close(false)` covers it fully. It is a member of a private inner class, so nothing outside the file can depend on it. `smoothScrollTo` stays, because opening a row and the touch handling still need a plain animated scroll to an arbitrary offset.

I considered a helper on the list itself, something like closing whatever `openRow` holds. But both call sites work with a specific row, not with "the open one". The click handler runs inside the row, and `getView` holds the recycled row. A method on the row keeps the call natural in both places. A single boolean parameter, rather than two methods, keeps the shared bookkeeping in one body.

The order matters and must stay as it is. The scroll or animation starts first, and `openRow` is cleared after. `openRow` is only compared with `this`, so a row that is not the open one leaves `openRow` alone, exactly as the present checks do. In `getView`, `position` is still assigned before the close, and the row is still returned unchanged. The listener still receives `position`, `menu` and `index` before the row starts closing. The comment in `getView` that explains why a reused row is closed needs rewording, because the clearing of `openRow` is no longer spelled out there.

For example, take a row with a 300 px menu, open at scroll 300 and held in `openRow`. Tapping its button now slides it from 300 to 0 over 200 ms and leaves `openRow` null, and so does the new `close(true)`. If the same row is scrolled off and reused by `getView` while still at 300, it shows at 0 immediately and `openRow` becomes null, both before and after. A reused row that was never open stays at 0 and leaves `openRow` untouched either way. A test should pin down both cases: `openRow` is null after a menu click and after recycling, and a non-open row never clears some other open row. The order screen's use of `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` is unaffected.

@@ -211,10 +211,7 @@
                             // current position.
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        smoothScrollTo(0);
-                        if (openRow == SwipeRow.this) {
-                            openRow = null;
-                        }
+                        close(true);
                     }
                 });
                 menuLayout.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -239,10 +236,20 @@
             invalidate();
         }
 
-        void reset() {
-            // Stops any running animation so a reused row shows closed at once.
-            scroller.forceFinished(true);
-            scrollTo(0, 0);
+        /**
+         * Closes the row, sliding it shut or, without animation, stopping any running animation so
+         * it shows closed at once. Either way the row is no longer remembered as the open row.
+         */
+        void close(boolean animate) {
+            if (animate) {
+                smoothScrollTo(0);
+            } else {
+                scroller.forceFinished(true);
+                scrollTo(0, 0);
+            }
+            if (openRow == this) {
+                openRow = null;
+            }
         }
 
         @Override
@@ -311,12 +318,8 @@
                 row.buildMenu();
             }
             row.position = position;
-            // A reused row may have been open for another position, so it is closed and openRow is
-            // cleared if it was that row.
-            row.reset();
-            if (openRow == row) {
-                openRow = null;
-            }
+            // A reused row may have been open for another position, so it is closed at once.
+            row.close(false);
             return row;
         }
 
